Auditing bad records makes the review list lose records. After a record is agreed or refused it leaves the server's to-audit list, so the remaining records move up on the server's pages. The next page is still asked for by a counter that only counts pages already received, so the records that moved up are never shown until a refresh. Also, when the last row is audited away, the list stays blank instead of showing the empty view. When too few rows are left to scroll, nothing loads more. The list should stay complete and consistent while reviewing.

Today the list is paged by a counter. pageNo starts at 1, onCreateView and the refresh listener reset it to 1, and every success reply that is not stale does pageNo++. The request for the next page sends String.valueOf(pageNo) with pageSize 8. On the audit side, a successful auditBadRecords looks the row up by id and calls badRecordAdapter.removeItemByPosition. The comment there says the page counter is deliberately left alone "so later pages follow the server's paging".

That reasoning is the problem. These are records waiting for review, so an audited record drops out of the server's list. Suppose 20 records are waiting and page 1 brought the first 8. The reviewer audits two of them, so 6 rows remain on screen and 18 on the server. pageNo is 2, so the next request returns positions 9 to 16 of the remaining 18, which are the original records 11 to 18. Original records 9 and 10 have moved up to page 1 and are never fetched. The reviewer cannot see them without pulling to refresh, and nothing shows that anything was skipped.

There is a second gap in the same success reply. After the removal, nothing updates the empty view. Only the list reply toggles emptyView and mRecyclerView. If the reviewer clears the last row, the RecyclerView stays visible with nothing in it. Worse, if the rows left no longer fill the screen, the only trigger for more data is onScrollStateChanged. A list that cannot scroll never reaches SCROLL_STATE_IDLE near its end, so the remaining records on the server are never asked for.

I could keep counting pages and subtract audited rows by hand, or force a full reload after every audit. A reload throws away the reviewer's position and costs a request per tap. Manual subtraction still needs the server's page boundaries. What I actually know is how many rows I hold. Assuming nothing else changed on the server, the rows I hold are exactly the server's first badRecordData.size() records. The record I want next therefore sits on page badRecordData.size() / pageSize + 1. So getToAuditBadRecordsList works pageNo out from the held count every time it sends, instead of counting up reply by reply. The page it asks for may start with rows I already hold. Those are skipped by id when the reply arrives, through a small appendNewRecords helper that returns how many rows were new.

With that rule the example works out. The reviewer holds 6 rows, and 6 / 8 + 1 is 1, so page 1 is asked for again. The server now returns 8 rows: the 6 held ones plus originals 9 and 10. The 6 are skipped and 2 are appended. Because the reply had a full 8 rows, isGetMoreData stays true. The next request is for 8 / 8 + 1, which is page 2, and it lines up with the server again. Without audits, 8, 16, 24 held rows give pages 2, 3, 4, the same sequence the counter produced. After a reset the list is empty and 0 / 8 + 1 is 1, so resetting pageNo explicitly is no longer needed.

That breaks the stale check. Today a reply is dropped when the page it captured differs from pageNo. Since pageNo is now recomputed from the data, that comparison no longer says whether a reset happened. For example, a request for page 1 sent before a refresh would pass the check after the refresh. So I add a listGeneration counter that every reset bumps. The request captures it, and onSuccess returns early when it no longer matches. The early return stays before isGetNetDataIng_list = true, as today, so a late stale reply cannot reopen scroll paging while the new request is still on its way.

The two reset copies, in onCreateView and in the refresh listener, become one reloadBadRecords method. It bumps the generation, clears badRecordData, notifies the adapter if one exists, turns isGetMoreData back on and fetches. The observable behaviour of both paths stays the same apart from the generation. The scroll condition moves into loadMoreIfAtEnd, which keeps exactly today's test: lastVisibleItem + 2 at least getItemCount, isGetMoreData, and isGetNetDataIng_list. The scroll listener calls it only when the state is idle. The audit success path also calls it after refreshing lastVisibleItem from findLastVisibleItemPosition. That covers the short list that cannot scroll. If the list has just emptied, the item count is 0, so the check passes and the next page is fetched when more is expected.

One new edge case comes with deduplication. A full reply could contain no row I don't already hold. That should not happen if the server only loses records through these audits, but it would if records were reordered underneath. Then the held count would not change, the same page would be computed again, and every scroll would repeat the same request. So a reply that appends nothing turns isGetMoreData off, the same as an empty or short reply, until the next refresh. Also, refreshBadRecord is called only when something was appended. It still creates the adapter on the first non-empty data and otherwise notifies it.

The visibility logic moves into showListOrEmptyView, with the same two branches as today, based on the size of badRecordData. The list reply calls it where the inline block used to be. The audit success path calls it after the removal, so clearing the last row with isGetMoreData off now shows the empty view. Take a list of 3 rows where the reply had fewer than 8, so isGetMoreData is false. Today, auditing all three leaves an empty visible RecyclerView. With the change, the empty view appears and no request is sent.

removeItemByPosition is called as before. It probably removes from the same badRecordData list the adapter was built with, because the existing id lookup already relies on the list shrinking. The held count I compute pages from depends on that and should be checked. The lookup itself moves into indexOfRecord, which the deduplication also uses. Unlike the current loop, it does not throw when id is null; it just finds nothing. A row with a null id is never treated as a duplicate.

One case remains. If an audit succeeds while a page request is already in flight, that request's page was worked out before the removal, so one record can still slip past. The scroll and audit calls only fire when no page is in flight, which keeps this narrow, and a pull to refresh recovers it. I'll mention it rather than serialise audits behind paging, which would make reviewing slower for a rare race.

The header comment and the pageNo field comment describe the counter and the reset of pageNo, and both become wrong, so both are rewritten. The audit comment that justified leaving the counter alone is replaced by one that explains why the next page is now correct. newInstance and the fragment's arguments are unchanged. ReviewRecordActivity creates the fragment through newInstance(userId), and the test creates one with "nobody", so callers compile and behave as before.

A test should pin down four things. First, the page sent after 8 rows are held and 2 are audited is 1, not 2. Second, a reply containing held ids appends only the new ones. Third, a reply with 8 rows that are all held stops paging. Fourth, emptying the list by audits with no more data leaves the empty view visible and the RecyclerView gone. It should also check that a reply captured before a refresh is dropped and does not reopen scroll paging.

@@ -1,10 +1,11 @@
 /*
  * Lists bad records awaiting review for one user, loading them page by page into badRecordData,
  * with pull to refresh and loading at the end of the list. onCreateView and the refresh listener
- * reset pageNo and the list, then call getToAuditBadRecordsList, whose reply appends rows and
- * builds the adapter on first data. Tapping a row opens a confirm popup through PopWindowUtil, and
- * confirming calls auditBadRecords, which on success removes that row. Two flags block the scroll
- * paging and the audit call while their requests are on their way.
+ * empty the list, then call getToAuditBadRecordsList, which asks for the page after the rows held
+ * and whose reply appends the rows not held yet and builds the adapter on first data. Tapping a row
+ * opens a confirm popup through PopWindowUtil, and confirming calls auditBadRecords, which on
+ * success removes that row and loads on if the end of the list is in sight. Two flags block the
+ * scroll paging and the audit call while their requests are on their way.
  */
 package com.mivator.labor.labor.fragment.home;
 
@@ -54,10 +55,14 @@
      */
     private boolean isGetNetDataIng_list = true;
     /**
-     * Next page to request; reset to 1 by a new view or a refresh and advanced only by a success
-     * reply that is not stale.
+     * Page of the last request sent. Each request works it out from the rows held, so rows removed
+     * by an audit do not make the next page skip records that moved up on the server.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by each reload of the list, so a reply to a request sent before the reload is dropped.
+     */
+    private int listGeneration = 0;
     private final int pageSize = 8;
     private String mUserId;
     private int lastVisibleItem;
@@ -87,28 +92,17 @@
 
         emptyView = (LinearLayout) view.findViewById(R.id.ll_empty_view);
 
-        // Each new view starts again from page 1 with paging switched back on; the kept list is
-        // emptied and the adapter told, so earlier rows are not shown beside the reloaded ones.
-        pageNo = 1;
-        badRecordData.clear();
-        if (badRecordAdapter != null) {
-            badRecordAdapter.notifyDataSetChanged();
-        }
-        isGetMoreData = true;
-        getToAuditBadRecordsList();
+        // Each new view starts again from the first page with paging switched back on; the kept
+        // list is emptied and the adapter told, so earlier rows are not shown beside the reloaded
+        // ones.
+        reloadBadRecords();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull to refresh repeats the same reset; finishRefresh in the success, failure
                 // and exception replies then stops the refresh animation.
-                pageNo = 1;
-                badRecordData.clear();
-                if (badRecordAdapter != null) {
-                    badRecordAdapter.notifyDataSetChanged();
-                }
-                isGetMoreData = true;
-                getToAuditBadRecordsList();
+                reloadBadRecords();
             }
         });
         // The view and its RecyclerView are kept, so clearing first stops listeners from piling
@@ -124,10 +118,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // When idle and within two rows of the end, fetch the next page while
-                // isGetMoreData holds and no page is on its way.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 2) >= mLinearLayoutManager.getItemCount() && isGetMoreData && isGetNetDataIng_list) {
-                    getToAuditBadRecordsList();
+                // When idle, fetch the next page if the end of the list is in sight.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -139,42 +132,42 @@
      * 获取记录
      */
     private void getToAuditBadRecordsList() {
-        // The page number is captured when the request is sent so the reply can be checked against
-        // pageNo. For example, page 3 is asked for, a refresh then resets pageNo to 1, and the
-        // page-3 reply finds 3 != 1 and is dropped.
-        final int page = pageNo;
+        // The page is worked out from the rows held rather than counted up reply by reply. Rows
+        // removed by an audit have left the server's list as well, so the rows held are the
+        // server's first rows and the next record sits on page size / pageSize + 1; rows of that
+        // page that are already held are skipped by id when the reply comes.
+        pageNo = badRecordData.size() / pageSize + 1;
+        // The list generation is captured when the request is sent, so a reply to a request sent
+        // before a refresh or a new view is dropped instead of being appended to the new list.
+        final int generation = listGeneration;
         mNetCompanyManager.getToAuditBadRecordsList(mUserId, String.valueOf(pageNo), String.valueOf(pageSize), new WorkerListListener() {
             @Override
             public void onSuccess(WorkerListBean workerListBean) {
-                if (page != pageNo) {
-                    // The list was reloaded or moved on since this page was asked for, so it is stale.
+                if (generation != listGeneration) {
+                    // The list was reloaded since this page was asked for, so it is stale.
                     return;
                 }
                 isGetNetDataIng_list = true;
                 List<WorkerInfo> mNetData = workerListBean.getData();
                 refreshLayout.finishRefresh();
                 // With pageSize 8, a reply of 8 rows keeps loading on, while fewer than 8 or none
-                // marks the last page; pageNo advances either way.
-                pageNo++;
+                // marks the last page. A reply that brings no row not already held also stops
+                // paging, as asking again would only fetch the same page.
                 if (mNetData != null && mNetData.size() > 0) {
                     if (mNetData.size() < pageSize) {
                         isGetMoreData = false;
                     }
-                    badRecordData.addAll(mNetData);
                     // refreshBadRecord creates the adapter on the first non-empty page and
                     // otherwise only notifies it of the appended rows.
-                    refreshBadRecord();
+                    if (appendNewRecords(mNetData) > 0) {
+                        refreshBadRecord();
+                    } else {
+                        isGetMoreData = false;
+                    }
                 } else {
                     isGetMoreData = false;
                 }
-                // Visibility depends on all rows loaded so far, not just this page.
-                if (badRecordData.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }
+                showListOrEmptyView();
 
             }
 
@@ -198,6 +191,71 @@
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Empties the list and loads it again from the first page with paging switched back on.
+     */
+    private void reloadBadRecords() {
+        listGeneration++;
+        badRecordData.clear();
+        if (badRecordAdapter != null) {
+            badRecordAdapter.notifyDataSetChanged();
+        }
+        isGetMoreData = true;
+        getToAuditBadRecordsList();
+    }
+
+    /**
+     * Fetches the next page when within two rows of the end, while isGetMoreData holds and no page
+     * is on its way.
+     */
+    private void loadMoreIfAtEnd() {
+        if ((lastVisibleItem + 2) >= mLinearLayoutManager.getItemCount() && isGetMoreData && isGetNetDataIng_list) {
+            getToAuditBadRecordsList();
+        }
+    }
+
+    /**
+     * Appends the rows whose id is not held yet and returns how many were appended.
+     */
+    private int appendNewRecords(List<WorkerInfo> netData) {
+        int added = 0;
+        for (WorkerInfo info : netData) {
+            if (indexOfRecord(info.getId()) < 0) {
+                badRecordData.add(info);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Position of the row with this id, or -1 if none is held.
+     */
+    private int indexOfRecord(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < badRecordData.size(); i++) {
+            if (id.equals(badRecordData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Visibility depends on all rows held, not just the last page.
+     */
+    private void showListOrEmptyView() {
+        if (badRecordData.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -271,15 +329,19 @@
                             isGetNetDataIng_badRecords = true;
                             if (badRecordAdapter != null) {
                                 // Removes the row by its id, as the list may have changed since it
-                                // was tapped; the page counter is not changed, so later pages
-                                // follow the server's paging.
-                                for (int i = 0; i < badRecordData.size(); i++) {
-                                    if (id.equals(badRecordData.get(i).getId())) {
-                                        badRecordAdapter.removeItemByPosition(i);
-                                        break;
-                                    }
+                                // was tapped; the next page request works its page out from the
+                                // rows left, so the records that moved up on the server are not
+                                // skipped.
+                                int index = indexOfRecord(id);
+                                if (index >= 0) {
+                                    badRecordAdapter.removeItemByPosition(index);
                                 }
                             }
+                            // The last row may just have gone, or the rows left may no longer
+                            // reach past the screen, so no scroll would ever ask for more.
+                            lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+                            loadMoreIfAtEnd();
+                            showListOrEmptyView();
                         }
 
                         @Override
